The login page takes its button text, button drawable, logo and privacy entries from `NumberAuthManager.authModel`, but it does not cope with a model that is only partly filled in. Blank button text gives a button without a label, and a drawable id of 0 is looked up as if it were real. A privacy entry with a blank name or link still takes one of the three places and can push out a valid entry. Such values should count as not given, so the page still opens with its usual defaults and every usable entry that fits. Complete models should behave as they do now.

`configAuthPage` copies several values from `NumberAuthManager.authModel` into the page config, and the only incomplete case it handles is null. The elvis operator after `loginBtnText` and the one after `loginSelectorDrawable` supply a default only when the model or the property is null. The logo is guarded only by the model being present, and the privacy list only by the list being present. A host app that builds the model from its own configuration can easily end up with a blank string or an id of 0, and neither of those is null.

The button text is the simplest case. With `loginBtnText` set to a single space, the elvis operator sees a non-null string, so `setLogBtnText` receives the space and the main button has no readable label. The fallback `R.string.phone_number_login` is right there and never gets used. If I keep the value only when `isNotBlank()` holds, the same input falls through to that string, while a value such as "Sign in" still reaches `setLogBtnText` unchanged.

The drawable ids fail more sharply. On Android, 0 conventionally means "no resource", and asking a `Context` for drawable 0 throws `Resources.NotFoundException`. The logo code passes `launchIconDrawable` straight to `ContextCompat.getDrawable`, so a model with 0 there aborts `configAuthPage` before the config is ever handed to the helper. The login selector goes through `getDrawableCompat`, which probably ends in the same lookup, although I would have to check how that extension treats 0. In either case there is no reason to ask for drawable 0 when `R.drawable.bg_login_btn_selector` is the existing default.

For the logo I do not want to invent a substitute image. The code already has a defined behaviour for a missing logo: when `authModel` is null, `setLogoImgDrawable` is simply not called. Treating an id of 0 the same way gives one meaning to "no logo supplied". What the page then displays in that area is up to the SDK, exactly as it is today without a model.

I considered catching `Resources.NotFoundException` around the lookups instead. That would also swallow a wrong non-zero id, which is a programming mistake in the host app and ought to stay visible. Checking for 0 covers the one value that legitimately means "nothing here" and leaves every other id to behave as it does now. Both drawable properties need the same test, so a small private function with a comment explaining the 0 is clearer than two bare comparisons.

The privacy entries have a subtler problem, because position decides which setter is called. Take a list whose first pair is blank in both values, followed by complete pairs named "Terms", "Privacy" and "Cookies". At present index 0 sends the blank pair to `setAppPrivacyOne`, "Terms" goes to `setAppPrivacyTwo`, "Privacy" goes to `setAppPrivacyThree`, and "Cookies" has index 3, which matches no branch. A useless entry occupies a place and a valid one disappears.

Filtering before numbering fixes both halves of that. The same list becomes three usable pairs with indices 0 to 2, so "Terms", "Privacy" and "Cookies" reach the first, second and third setter in their original order. Skipping blank pairs inside the existing `when` would not be enough, because the indices would still count them and "Cookies" would still be lost. The limit of three stays, since there are only three setter calls to map to, so a fourth usable pair is still left out.

I require both the name and the link to be non-blank. A pair without a name gives the user nothing to read or tap, and a pair with a name but no link asks for agreement to a document that cannot be opened. The second case is a judgement call, because the name vanishes from the privacy text, but it follows the same rule as the other values: something incomplete counts as not given. I use `isNullOrBlank()` for both halves so the check also holds if a pair carries a null, and I pass accepted values on unchanged, without trimming.

Nothing changes for callers at the API level. `NumberAuthActivity` constructs `AuthThemeConfig(this)`, and both the constructor and `configAuthPage` keep their signatures. The comment at the top of the file and those beside the logo and privacy code should describe the new rule, because the logo no longer depends only on the model being present, and the index limit now counts usable entries.

Tests should pin down the boundary between unset and usable. A blank `loginBtnText` must give the default string, and a `loginSelectorDrawable` of 0 the default selector. A `launchIconDrawable` of 0 must let configuration finish without a logo call. For privacy, the list of four above should fill all three places in order, a list with only blank pairs should trigger no privacy setter, and four complete pairs should still apply just the first three. A fully populated model is worth one more test, to confirm that its values arrive untouched.

@@ -3,7 +3,8 @@
  * held by NumberAuthManager. configAuthPage reads theme colors, strings and drawables from the
  * Context and fills an AuthUIConfig.Builder with navigation, number, button, switch-account,
  * privacy and background settings. It then applies the logo and up to three privacy entries from
- * NumberAuthManager.authModel when that model is set. Earlier XML and view registrations are
+ * NumberAuthManager.authModel when that model is set. Blank button text, a drawable id of 0 and a
+ * privacy entry without a name or link count as not given. Earlier XML and view registrations are
  * cleared first, so only the settings built here apply. It has to run before the token request
  * opens the page, as NumberAuthActivity.getLoginToken does.
  */
@@ -64,7 +65,8 @@
             .setNumberSizeDp(30)
             //按钮部分
             .setLogBtnText(
-                NumberAuthManager.authModel?.loginBtnText
+                // Blank text would leave the button without a label, so it gets the default too.
+                NumberAuthManager.authModel?.loginBtnText?.takeIf { it.isNotBlank() }
                     ?: mContext.getString(R.string.phone_number_login)
             )
             .setLogBtnTextColor(mContext.getColorCompat(R.color.text_onprimary_color))
@@ -73,7 +75,7 @@
             .setLogBtnToastHidden(true)
             .setLogBtnBackgroundDrawable(
                 mContext.getDrawableCompat(
-                    NumberAuthManager.authModel?.loginSelectorDrawable
+                    NumberAuthManager.authModel?.loginSelectorDrawable?.takeIf { isResourceSet(it) }
                         ?: R.drawable.bg_login_btn_selector
                 )
             )
@@ -104,26 +106,24 @@
             // 设置授权页面的退场动画
             .setAuthPageActOut("push_bottom_in", "push_bottom_out")
 
-        // The logo is set only when an authModel exists; launchIconDrawable is a resource id
-        // resolved here against the Context.
-        NumberAuthManager.authModel?.also {
-            uiConfig.setLogoImgDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    it.launchIconDrawable
-                )
-            )
+        // launchIconDrawable is a resource id resolved here against the Context. No logo is set
+        // without an authModel or when the id is 0.
+        NumberAuthManager.authModel?.launchIconDrawable?.takeIf { isResourceSet(it) }?.also {
+            uiConfig.setLogoImgDrawable(ContextCompat.getDrawable(mContext, it))
         }
 
-        // Only indices 0 to 2 match the when, so a list of four pairs applies three and drops the
+        // A pair needs both a name and a link to be of use. Incomplete pairs are removed before
+        // the remaining ones are numbered, so they do not take a place from a complete pair.
+        val privacyEntries = NumberAuthManager.authModel?.privacyList?.filter {
+            !it.first.isNullOrBlank() && !it.second.isNullOrBlank()
+        }
+        // Only indices 0 to 2 match the when, so four complete pairs apply three and drop the
         // fourth; each pair's two values go to the SDK call unchanged.
-        NumberAuthManager.authModel?.privacyList?.also {
-            it.forEachIndexed { index, pair ->
-                when (index) {
-                    0 -> uiConfig.setAppPrivacyOne(pair.first, pair.second)
-                    1 -> uiConfig.setAppPrivacyTwo(pair.first, pair.second)
-                    2 -> uiConfig.setAppPrivacyThree(pair.first, pair.second)
-                }
+        privacyEntries?.forEachIndexed { index, pair ->
+            when (index) {
+                0 -> uiConfig.setAppPrivacyOne(pair.first, pair.second)
+                1 -> uiConfig.setAppPrivacyTwo(pair.first, pair.second)
+                2 -> uiConfig.setAppPrivacyThree(pair.first, pair.second)
             }
         }
 
@@ -131,4 +131,10 @@
         // helper receives.
         builder.setAuthUIConfig(uiConfig.create())
     }
+
+    // Android uses 0 for "no resource", and looking it up throws Resources.NotFoundException.
+    // Any other id is passed on, so a wrong one still fails visibly.
+    private fun isResourceSet(resId: Int): Boolean {
+        return resId != 0
+    }
 }
